The tests for where a user's userreport.xml is read and for the orphan cleanup cover only one happy path each. They would still pass if the report were read from a fixed place rather than the user's own folder, if the old location beside the server root were still read, or if the cleanup never reported anything. Add cases for these: two users each reading their own report, a stale report at the old location being ignored, and a session-log folder that belongs to no user still being offered. The existing checks should stay as strict as they are.

Today the builder writes a single report into Management/GUID-A. The report names one Windows user and one error directory, and the Windows name is hard-coded as "salice" inside the XML string. The user-list test then asks UserReportConfig for GUID-A and expects "alice". The cleanup test sets up a session and a recording Translator, runs cleanOrphanedSessionDirs, and checks that the "nothing found" key was requested. Both checks are real, but each has only one fixture behind it, and that leaves room for wrong implementations to pass.

On the reading side, there is only one report on disk. A UserReportConfig that took the first report it found under Management would still return "alice" for GUID-A, and so would one that mixed up GUIDs. Nothing proves that the GUID picks the folder. Nothing proves that the former location <Server>/<GUID> is no longer read either. The fixture never puts a report there, so code that checked the root folder first and Management only as a fallback would also pass.

On the cleanup side, the only assertion is that the "nothing found" message appears. An implementation that never offers anything, or that skips the session-log folder entirely, passes that test just as well as a correct one. The test checks that owned folders are left alone, but not that an orphan is still found. Without a counter-case the test cannot tell a fix from a cleanup that has stopped working.

To add these cases without copying the XML string and the session code each time, I split the fixture. A small writer takes a target folder and a Windows name and writes the same report as now. The name is spliced into the WindowsName element after the single leading "s" that the stored format carries, and every other element stays byte for byte as before. serverWithReport keeps its signature and its layout: it calls the writer for Management/GUID-A with "alice", creates Keep_Error and the GUID-A session-log folder, and returns the SyncServer. For GUID-A the file on disk is unchanged, so the existing test still reads "salice" and expects "alice". The comment about the leading letter moves to the writer, and I reword it because it can no longer point at "the assertion below".

I considered making the builder take lists of users and error directories. Every new case only needs one extra report or one extra folder on top of the standard layout, though. Calling the writer, or Files.createDirectories, next to serverWithReport keeps each test readable and leaves the existing fixture alone.

The first new reading test adds Management/GUID-B with "bob" next to the standard GUID-A. It asserts that GUID-A gives "alice" and GUID-B gives "bob" from the same SyncServer. A reader that ignored the GUID would fail one of the two. The second reading test writes a report with the name "stale" into <root>/GUID-A, the old location, on top of the standard layout, and still expects "alice". Under the old behaviour the test doc-comment describes, this would give "stale"; under the intended behaviour it gives "alice". Checking equality to the Management value is deterministic. Asserting something about a missing report would not be, because I do not want to guess what UserReportConfig does when no file exists and the flag is true.

For the cleanup I move the session setup, the recording Translator, the RetroAdminActions call and the teardown into one helper. The helper takes a SyncServer and returns the recorded keys. The finally block still deregisters the thread and destroys the session, and the key list is returned after teardown. Because each test registers and destroys its own session, reusing the session name "syncAdminCleanupSession" in two tests should be safe. I declare the helper as throwing Exception, since I have not checked whether cleanOrphanedSessionDirs declares checked exceptions. The "nothing found" key becomes a constant so that both cleanup tests compare against exactly the same text, including the escaped umlaut.

The existing cleanup test becomes a short call to the helper plus the same assertTrue with the key list as its failure message, so that check is exactly as strict as before. The new cleanup test creates PPSyncServerRetro_SessionLogs/GUID-GONE before building the server. That folder has no matching folder under Management and no report. The test then asserts with assertFalse that the "nothing found" key was not requested. I create the orphan first so the result does not depend on whether SyncServer takes a snapshot of the directory when it is constructed. serverWithReport uses createDirectories, so the already existing parent is no problem.

One edge case remains. When the cleanup does find something, it probably asks for confirmation or lists the candidates. With a null second constructor argument that path still has to be checked in a headless run. I only assert that the "nothing found" message was not produced. I do not rely on any other key text, because I do not know it from these lines. If the confirmation path turns out to need a UI, this test will show it straight away rather than hide it.

The imports gain assertFalse. No production code changes, and serverWithReport keeps its name, parameters and the files it creates, so the existing tests read the same data as before.

@@ -8,6 +8,7 @@
 package de.cyvelix.apps.etk.ppsync.adminRetro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,22 +34,32 @@
  */
 class UserReportFolderTest {
 
+    /** The key cleanOrphanedSessionDirs asks for when it has nothing to offer. */
+    private static final String NOTHING_FOUND = "!!Keine verwaisten tempor\u00e4ren Dateien gefunden.";
+
     /**
      * Layout: Management/GUID-A holds the report, Keep_Error sits at the root, and
      * PPSyncServerRetro_SessionLogs/GUID-A holds the user's logs. The report names one Windows
      * user and one error directory whose path ends in Keep_Error.
      */
     private static SyncServer serverWithReport(Path root) throws Exception {
-        Path user = Files.createDirectories(root.resolve("Management").resolve("GUID-A"));
+        writeReport(root.resolve("Management").resolve("GUID-A"), "alice");
         Files.createDirectories(root.resolve("Keep_Error"));
         Files.createDirectories(root.resolve("PPSyncServerRetro_SessionLogs").resolve("GUID-A"));
-        // Each stored value carries one leading letter before its text. The assertion below
-        // expects getWindowsName to return the name without it.
-        Files.writeString(user.resolve("userreport.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><CYVELIX Version=\"1.1\"><PPSyncRetro>"
-                + "<UserInfos><Current>i1</Current><MaxCurrent>i10</MaxCurrent><UserInfo0><WindowsName>salice</WindowsName></UserInfo0></UserInfos>"
+        return new SyncServer(root.toString());
+    }
+
+    /**
+     * Writes a userreport.xml into folder that names one Windows user and the Keep_Error directory.
+     */
+    private static void writeReport(Path folder, String windowsName) throws Exception {
+        Files.createDirectories(folder);
+        // Each stored value carries one leading letter before its text. The tests expect
+        // getWindowsName to return the name without it.
+        Files.writeString(folder.resolve("userreport.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><CYVELIX Version=\"1.1\"><PPSyncRetro>"
+                + "<UserInfos><Current>i1</Current><MaxCurrent>i10</MaxCurrent><UserInfo0><WindowsName>s" + windowsName + "</WindowsName></UserInfo0></UserInfos>"
                 + "<ErrorDirs><Current>i1</Current><MaxCurrent>i10</MaxCurrent><ErrorDir0><Date>s13.12.2026 10:05:00</Date>"
                 + "<Path>sC:\\PPSyncServer\\Keep_Error</Path></ErrorDir0></ErrorDirs></PPSyncRetro></CYVELIX>");
-        return new SyncServer(root.toString());
     }
 
     @Test
@@ -59,7 +70,43 @@
     }
 
     @Test
+    void theUserListReadsEachUsersOwnReport(@TempDir Path root) throws Exception {
+        SyncServer server = serverWithReport(root);
+        writeReport(root.resolve("Management").resolve("GUID-B"), "bob");
+        // Two reports under Management: the GUID alone decides which one is read.
+        assertEquals("alice", new UserReportConfig(server, "GUID-A", true).getWindowsName());
+        assertEquals("bob", new UserReportConfig(server, "GUID-B", true).getWindowsName());
+    }
+
+    @Test
+    void theUserListIgnoresAReportBesideManagement(@TempDir Path root) throws Exception {
+        SyncServer server = serverWithReport(root);
+        // The former location <Server>/<GUID> holds a different name; only Management/<GUID> counts.
+        writeReport(root.resolve("GUID-A"), "stale");
+        assertEquals("alice", new UserReportConfig(server, "GUID-A", true).getWindowsName());
+    }
+
+    @Test
     void theCleanupOffersNothingThatAUserOwns(@TempDir Path root) throws Exception {
+        List<String> asked = cleanupKeys(serverWithReport(root));
+        // The "nothing found" key proves that neither the user's log folder nor the listed
+        // Keep_Error was offered. The full key list is the failure message.
+        assertTrue(asked.contains(NOTHING_FOUND), asked.toString());
+    }
+
+    @Test
+    void theCleanupStillOffersALogFolderWithoutAUser(@TempDir Path root) throws Exception {
+        // GUID-GONE has session logs but no folder under Management, so it belongs to nobody.
+        Files.createDirectories(root.resolve("PPSyncServerRetro_SessionLogs").resolve("GUID-GONE"));
+        List<String> asked = cleanupKeys(serverWithReport(root));
+        assertFalse(asked.contains(NOTHING_FOUND), asked.toString());
+    }
+
+    /**
+     * Runs cleanOrphanedSessionDirs on server and returns, in order, every key passed to
+     * translateWith.
+     */
+    private static List<String> cleanupKeys(SyncServer server) throws Exception {
         List<String> asked = new ArrayList<>();
         // Records every key passed to translateWith while still translating normally, so the test
         // can see which message cleanOrphanedSessionDirs produced.
@@ -77,16 +124,13 @@
         SessionManager.getInstance().registerThread(session, Thread.currentThread());
         try {
             RetroAdminActions actions = new RetroAdminActions(translator, null);
-            actions.setSyncServer(serverWithReport(root));
+            actions.setSyncServer(server);
 
             actions.cleanOrphanedSessionDirs();
-
-            // The "nothing found" key proves that neither the user's log folder nor the listed
-            // Keep_Error was offered. The full key list is the failure message.
-            assertTrue(asked.contains("!!Keine verwaisten tempor\u00e4ren Dateien gefunden."), asked.toString());
         } finally {
             SessionManager.getInstance().deregisterThread(session, Thread.currentThread());
             SessionManager.getInstance().destroySession(session);
         }
+        return asked;
     }
 }
